Every record type gets ids from the same fixed recipe: six random characters from a 62-symbol alphabet. A record type cannot ask for longer ids when it expects many records, and it cannot mark its ids so they can be told apart from those of other types, for example when reading stored values or debugging. Record types should be able to choose the length of their generated ids and an optional leading tag. Records that choose nothing should keep getting exactly today's six-character ids, and a nonsensical length should fail clearly.

Today `generateId()` fills a `char[]` of `DEFAULT_GENERATED_ID_LENGTH` (6) with characters drawn from `GENERATED_ID_ALPHABET` and returns it as a string. Nothing in that method asks the record anything, so every subclass gets the same shape of id. `initialize()` calls `setId(generateId())` inside `performUpdates`, and subclasses such as NamedRecord and OrderedRecord override `initialize()` and probably call through to it, so whatever `generateId()` produces is what every freshly created record carries.

The cause of the rigidity is simply that the length is a private static constant and there is no hook at all for the shape. A subclass could override `generateId()` entirely, since it is public and non-final, but then it would have to reimplement the alphabet and the random source, both of which are private here. That is duplication waiting to drift. I would rather keep the drawing logic in one place and let subclasses tune only the two properties that actually vary: how many random characters to draw, and what, if anything, goes in front of them.

So I'll add two protected, overridable methods. `generatedIdLength()` returns `DEFAULT_GENERATED_ID_LENGTH` by default, and `generatedIdPrefix()` returns null by default, meaning no prefix. Instance methods fit better than constructor arguments or static setters. A static setter would change every record type at once, which defeats the purpose. A constructor argument would ripple into every subclass constructor. An override keeps the decision with the record type, next to `type()`, which is already per-class.

`generateId()` will read the length once, reject anything below a new `MIN_GENERATED_ID_LENGTH` of 1 with an `IllegalStateException` that includes the offending value, and then draw exactly as before into a `char[]` of that length. If there is a prefix, it is concatenated in front of the random part. The prefix does not count towards the length, so an override of the length alone never has to account for it. Currently a negative length cannot happen, but once it is overridable, `new char[-1]` would throw a `NegativeArraySizeException` that says nothing about the cause. A length of 0 would silently produce an empty id, or a bare prefix, shared by every record. Failing early with a clear message is better than either. I'm choosing `IllegalStateException` because the bad value comes from the record's own configuration, not from an argument passed by the caller.

For example, a record that overrides nothing gets something like `aZ3kQ9` under both the present and the new lines: six characters, no prefix, same alphabet and same random source, so existing callers and stored data see no difference. A record type that returns 10 from `generatedIdLength()` and `al_` from `generatedIdPrefix()` would get something like `al_Qx81bTmZ0p`, three prefix characters followed by ten random ones. Today that type could only get six random characters. If a type returns 0 for the length, the new code throws `IllegalStateException("Generated id length must be at least 1, was 0")` from inside `initialize()`'s update block, before `setId` is reached.

I won't validate the prefix's characters against the alphabet. The alphabet constrains only the random part, and a type may reasonably want a separator like an underscore. I also won't touch `hashCode()`. It hashes `id()` whatever its shape, and its comment stays accurate. Ids assigned from outside, as in the syncer's `setId(sr.getItemId())`, bypass `generateId()` entirely, so they are unaffected by either hook. That matters, because a prefix must not be read as a guarantee that every id of that type carries it.

Two comments become stale or incomplete. The header says `initialize` assigns a random six-character id, which is no longer necessarily true, so I'll say the length is six by default and that a per-type prefix is possible. The alphabet comment's count of 62^6 holds only for the default length, so I'll qualify it and note that each extra position multiplies the space by 62. That makes the trade-off of overriding the length visible where the alphabet is defined.

A test should pin down four things. With no overrides, the id is exactly six characters and every one of them is in the alphabet. A length override of, say, 12 yields 12 characters. A prefix override yields the prefix followed by the configured number of alphabet characters. A length of 0 or below throws `IllegalStateException` rather than producing an id. A further check that `initialize()` on a subclass with overrides stores such an id would confirm that the hooks are reached through the normal path and not only through direct calls.

@@ -1,7 +1,8 @@
 /*
  * Base for records whose values are addressed by numeric field keys. A record belongs to one
  * manifest at a time, defaulting to NoOpManifest. initialize runs inside that manifest's
- * performUpdates to assign a random six-character id and mark the record non-syncable.
+ * performUpdates to assign a random id and mark the record non-syncable. Generated ids are six
+ * characters long by default; subclasses may choose another length and an optional prefix.
  */
 package com.getkeepsafe.manifests;
 
@@ -16,10 +17,12 @@
     public static final long TYPE_KEY = 4;
     public static final long SYNCABLE_KEY = -32;
     private static final int DEFAULT_GENERATED_ID_LENGTH = 6;
+    private static final int MIN_GENERATED_ID_LENGTH = 1;
 
 
     /**
-     * 62 symbols over 6 positions gives 62^6, about 5.7e10, possible ids.
+     * 62 symbols over 6 positions gives 62^6, about 5.7e10, possible ids at the default length.
+     * Each extra position multiplies the number of possible ids by 62.
      */
     private static final char[] GENERATED_ID_ALPHABET =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
@@ -63,14 +66,38 @@
         return manifest;
     }
 
+    /**
+     * Number of random characters in ids produced by {@link #generateId()}. Subclasses that need
+     * a larger id space can override this; the value must be at least 1.
+     */
+    protected int generatedIdLength() {
+        return DEFAULT_GENERATED_ID_LENGTH;
+    }
+
+    /**
+     * Text placed in front of every id produced by {@link #generateId()}, or null for none. The
+     * prefix does not count towards {@link #generatedIdLength()}.
+     */
+    protected String generatedIdPrefix() {
+        return null;
+    }
+
     public String generateId() {
-        final char[] chars = new char[DEFAULT_GENERATED_ID_LENGTH];
+        final int length = generatedIdLength();
+        if (length < MIN_GENERATED_ID_LENGTH) {
+            throw new IllegalStateException("Generated id length must be at least "
+                + MIN_GENERATED_ID_LENGTH + ", was " + length);
+        }
+
+        final char[] chars = new char[length];
 
         for (int i = 0; i < chars.length; ++i) {
             chars[i] = GENERATED_ID_ALPHABET[RANDOM.nextInt(GENERATED_ID_ALPHABET.length)];
         }
 
-        return new String(chars);
+        final String prefix = generatedIdPrefix();
+        final String random = new String(chars);
+        return prefix == null ? random : prefix + random;
     }
 
     @Override public int hashCode() {
